Books without a cycle are gathered under a placeholder title, but sorting treats that placeholder like a real cycle name. The group lands somewhere in the middle and jumps around when the direction flips. Books whose cycle is only blanks also get a separate, empty-looking group. All cycle-less books should form one group that always sorts last.

In setBooks, a book whose cycle is empty gets the localized empty_cycle_name string as its title. All such books then share one group, found through indexOf. The check is cycleTitle.isEmpty(), so a cycle made only of spaces is not empty. It gets its own group with a blank title, separate from the placeholder group that means the same thing. In sort, Collections.sort orders every group by Cycle's natural order, which is probably by title. The placeholder group is ranked by its translated text, as if it were a real series. Reversing the list for decreasing order moves it again.

Suppose the books have cycles "Alpha", "" and "Zeta", and the placeholder text sorts between those two. Today an increasing sort gives Alpha, placeholder, Zeta, and a decreasing sort gives Zeta, placeholder, Alpha. With the change, increasing gives Alpha, Zeta, placeholder, and decreasing gives Zeta, Alpha, placeholder. A book with cycle " " now joins the placeholder group instead of showing up as its own blank row.

I considered giving the placeholder a special rank inside Cycle's compareTo. That class lives elsewhere and does not know the localized string. The adapter is where the placeholder is created, so the adapter should place it. After sorting and the optional reverse, I look up the placeholder group with the same indexOf lookup that setBooks uses for grouping, so both steps agree on what the group is. Then I move it to the end of m_cycles. The books inside each group are still sorted in the requested direction, including those in the placeholder group. For grouping, testing trim().isEmpty() is enough to fold blank titles into the placeholder.

Edge cases: when no book lacks a cycle, indexOf returns -1 and the order is left alone. A real cycle whose name equals the placeholder text was already merged with the placeholder group, and it stays merged. Code that reads getCycles after sort will now see the placeholder group last. A test should cover both directions with a mix of titled, empty and blank-only cycles, and check that the last group holds every cycle-less book.

@@ -99,9 +99,9 @@
         for( BookInfo bookInfo : books )
         {
             String cycleTitle = bookInfo.cycle;
-            // Every book with an empty cycle gets the same placeholder title, so those books are
-            // compared under one name.
-            if( cycleTitle.isEmpty() )
+            // Every book with an empty or blank cycle gets the same placeholder title, so those
+            // books are compared under one name.
+            if( cycleTitle.trim().isEmpty() )
                 cycleTitle = m_context.getString( R.string.empty_cycle_name );
 
             CycleViewHolder.Cycle cycle = new CycleViewHolder.Cycle( cycleTitle );
@@ -144,8 +144,9 @@
 
 
     /**
-     * Sorts by Cycle's natural order and then reverses the list for a decreasing order. The books
-     * inside each cycle are sorted in the same direction.
+     * Sorts by Cycle's natural order and then reverses the list for a decreasing order. The group
+     * of books without a cycle is always placed last. The books inside each cycle are sorted in
+     * the same direction.
      */
     public void sort( boolean increasing )
     {
@@ -154,6 +155,13 @@
         if( !increasing )
             Collections.reverse( m_cycles );
 
+        // The placeholder group is not ordered by its placeholder text; it stays at the end
+        // whatever the direction.
+        int emptyInd = m_cycles.indexOf( new CycleViewHolder.Cycle(
+                m_context.getString( R.string.empty_cycle_name ) ) );
+        if( emptyInd >= 0 )
+            m_cycles.add( m_cycles.remove( emptyInd ) );
+
         for( CycleViewHolder.Cycle cycle : m_cycles )
             cycle.bookInfos.sortByCycle( increasing );
 
